Steps that depend on the previous task treat a failed or cancelled one as a success with an empty result. The state filter then complains about a wrong state and hides the real error, paired results come back half empty, a failed client lookup looks like no clients at all, and a cancelled download ends in a null pointer error. Whenever a step needs the previous task to have succeeded, an earlier failure should reach the end of the chain as the same error, and a cancellation should stay a cancellation. Successful chains must behave as they do today, null results included.

The root of this is how a Bolts task answers getResult(). It never throws: for a faulted or cancelled task it simply returns null, the same value a successful task may legitimately carry. Half of the steps in then() cast that value straight away and carry on, so from that line on they can no longer tell that the lookup failed from the lookup found nothing. The information is still on the task at that point; the steps just never ask for it.

The state filter shows the damage best. It reads the current state with a plain getResult() and compares it by identity with the allowed ones. A null matches no allowed state, so a failure to read the state ends as a WrongStateException. Whoever handles that is told the service is in the wrong state, when the truth is that nobody managed to find out which state it is in, and the original exception is gone.

I know that the VPN start path uses this filter through continueWithTask with IDLE and ERROR as the allowed states. Suppose the state query before it faults with an IOException. Under the present lines current is null, neither IDLE nor ERROR matches, and the start fails with WrongStateException. Under the new lines that same IOException object leaves the step. If the query succeeds with IDLE, both versions return null and the start goes on.

The pairing steps go wrong more quietly. The passthrough step builds a PassthroughResult around a null ProbeResult, and the connection info step builds a Pair whose first half is null. Both then count as successes, so the failure surfaces later, if at all, as a null somewhere far from its cause. The step with ConnectionOptions is similar: it starts a VpnStateCall and hands a null session config to NextTaskFunction, even though loading that config has just failed.

Collecting the remote configs is the second case I want to work through with values. If the client lookup before it is cancelled, the list is null today, the loop is skipped and the step yields an empty ArrayList, exactly what a successful lookup with zero clients gives. With the new lines the cancelled lookup ends in a CancellationException, while zero clients still give an empty list. A successful lookup whose result is null also still gives an empty list, because only the outcome is checked and not the value.

Two steps already do half of the job. The ConfigRequest step and the download step both rethrow a fault, but neither considers cancellation. The first returns its config as though the earlier work had been finished. The second goes into its else branch with a null response, and Objects.requireNonNull turns a deliberate cancel into a NullPointerException. So the file already has the right idea for faults; it is applied in two places and stops short in both.

I therefore want one place that answers the question: a small private method, resultOf, that throws the prior error if the task is faulted, throws a CancellationException if it is cancelled, and otherwise returns the result untouched. Each step that needs the earlier success gets its value through it. Repeating the two checks in ten branches would work as well, but that is how the present unevenness could creep back in, and the comments would have to explain the same rule ten times.

Throwing is the right channel because then() already lets everything escape unwrapped, so the prior exception keeps its type and identity. For cancellation, Bolts treats a CancellationException thrown by a continuation as a cancelled outcome and not as an error, so the next task reports isCancelled(). That class is already imported here. Returning Task.cancelled() is no alternative, since with continueWith it would merely become a successful result that happens to be a task.

Another way would be to have callers attach these steps with onSuccess, which skips the continuation on failure. That puts the duty on every call site and leaves this class as easy to misuse as before. Checking once at the top of then() for all kinds is also tempting, but wrong: some kinds exist precisely to deal with a failure, by passing it to a callback or a completion source or by logging it. The rule has to be chosen per kind, and the comment on then() should state which kinds follow it.

Null as a successful value needs care, because several steps give it a meaning. A null session config skips the reconnect, and null credentials skip the building of probe parameters. Both guards stay, and resultOf deliberately does not reject null. A successful download with a null response also still fails on the same requireNonNull as today. The only inputs whose treatment differs are tasks that are faulted or cancelled.

The reconnect, probe and notification steps deserve a word, since for them the difference is mostly about silence. A failed session config lookup currently looks like a decision not to reconnect, and a failed notification lookup logs its params as null and continues with them. Afterwards the step itself fails or is cancelled. Code downstream that only reads getResult() still gets null from such a task, while code that checks the outcome finally learns what happened.

In the download step the structure gets simpler as well. Once the guard throws for both bad outcomes, the else around the copy has no purpose, so the body moves out one level. The copying itself must not change: the same 10240-byte buffer, the same stop at the end of the stream, the same order of closing the file and then the response. The response variable now lives in the scope of the whole switch, so its name must not clash with another local there.

The part I cannot settle from this class is whether some consumer leans on the old leniency, for example by iterating the config list in a plain continueWith. Such a consumer would now read null from a failed task where it used to get an empty list, so the places that chain onto the config and pairing steps still have to be checked. I consider that the honest outcome all the same, since an empty list that stands for a failed lookup is a wrong answer.

Tests should feed each affected kind a task made with Task.forError and assert that the resulting task carries the very same exception instance, then do the same with Task.cancelled() and assert isCancelled(). For the state filter it is worth pinning that a successfully read but disallowed state still gives WrongStateException. For the config list, a null success must still yield an empty list. One download test should confirm that the temp file holds the same bytes as the body, including a body longer than one buffer.

@@ -4,8 +4,10 @@
  * the prior task's result to the types that kind expects. Some kinds forward the prior outcome to
  * a callback or a TaskCompletionSource, some check state or build parameter objects and follow-up
  * tasks, one copies a downloaded body into a temp file, and the last reports success or failure to
- * a service. A constructor and its switch case must agree on the number. Anything thrown inside
- * then() leaves it unwrapped through sneakyThrow.
+ * a service. A constructor and its switch case must agree on the number. Kinds that need the prior
+ * task to have succeeded read it through resultOf, so that a failure or cancellation is passed down
+ * the chain and not mistaken for a null result. Anything thrown inside then() leaves it unwrapped
+ * through sneakyThrow.
  */
 package app.async;
 
@@ -87,17 +89,28 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Runs the step that kind selects on the finished prior task.
+     *
+     * Kinds 3, 4, 6, 7, 9, 10, 11, 12 and 14 work with the prior result, and kind 0 only goes on
+     * once the prior task has succeeded. For all of these a failed prior task ends the step with
+     * the same error, and a cancelled one ends it with a CancellationException, which bolts turns
+     * into a cancelled task. A null result of a successful task is still a valid input.
+     *
+     * The other kinds read the outcome in their own way and do not stop on a failure: 1 and 5
+     * pass it to a callback or a completion source, 8 hands over the whole task, 13 logs an error,
+     * 15 reports to its service, and 2 does not look at the prior task at all.
+     */
     @Override
     public final Object then(bolts.Task task) {
         try {
             switch (kind) {
                 case 0:
                     ConfigRequest config = (ConfigRequest) target;
-                    // A cancelled task is not faulted, so it also returns config unchanged; a
-                    // fault rethrows the prior error as it is.
-                    if (task.isFaulted()) {
-                        throw task.getError();
-                    }
+                    // The prior result itself is not needed, only the fact that there is one: a
+                    // fault rethrows the prior error as it is, and a cancelled task stays
+                    // cancelled instead of returning config.
+                    resultOf(task);
                     return config;
                 case 1:
                     ResultCallback callback = (ResultCallback) target;
@@ -127,11 +140,14 @@
                     return null;
                 case 3:
                     com.anchorfree.vpnsdk.vpnservice.j_2[] allowedStates = (com.anchorfree.vpnsdk.vpnservice.j_2[]) target;
-                    com.anchorfree.vpnsdk.vpnservice.j_2 current = (com.anchorfree.vpnsdk.vpnservice.j_2) task.getResult();
+                    // If the state could not be read, that error is the one to report, not a
+                    // complaint about the state.
+                    com.anchorfree.vpnsdk.vpnservice.j_2 current = (com.anchorfree.vpnsdk.vpnservice.j_2) resultOf(task);
                     com.anchorfree.sdk.f_2.g.debug(null, "Filter state got %s", current);
                     // States are compared by identity: with allowed states {X, Y}, a current state
                     // of Y returns null and lets the chain go on, while Z throws
-                    // WrongStateException and faults the task that this continuation produces.
+                    // WrongStateException and faults the task that this continuation produces. That
+                    // exception therefore always means that the state query itself succeeded.
                     for (com.anchorfree.vpnsdk.vpnservice.j_2 state : allowedStates) {
                         if (state == current) {
                             return null;
@@ -141,34 +157,30 @@
                 case 4:
                     FileDownloaderClient fileDownloaderClient = (FileDownloaderClient) this.target;
                     Objects.requireNonNull(fileDownloaderClient);
-                    // A failed download is rethrown so the next step sees the same error.
-                    if (task.isFaulted()) {
-                        throw task.getError();
-                    } else {
-                        Response response = (Response) task.getResult();
-                        Objects.requireNonNull(response, (String) null);
-                        // The response (with its body stream) and the file stream are closed on
-                        // every path, a failed read or write included.
-                        try (Response closed = response) {
-                            InputStream inputStream = response.body().byteStream();
-                            // The temp file is returned to the caller, and nothing here deletes
-                            // it.
-                            File tempFile = File.createTempFile("remote", "file");
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                                byte[] bytes = new byte[10240];
-                                while (true) {
-                                    // read blocks until it has at least one byte or reaches the
-                                    // end of the stream, so the copy stops only at the end, moving
-                                    // at most 10240 bytes per pass.
-                                    int read = inputStream.read(bytes);
-                                    if (read <= 0) break;
-                                    fileOutputStream.write(bytes, 0, read);
-                                }
+                    // A failed download is rethrown so the next step sees the same error, and a
+                    // cancelled one stays cancelled; neither creates a temp file.
+                    Response response = (Response) resultOf(task);
+                    Objects.requireNonNull(response, (String) null);
+                    // The response (with its body stream) and the file stream are closed on every
+                    // path, a failed read or write included.
+                    try (Response closed = response) {
+                        InputStream inputStream = response.body().byteStream();
+                        // The temp file is returned to the caller, and nothing here deletes it.
+                        File tempFile = File.createTempFile("remote", "file");
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                            byte[] bytes = new byte[10240];
+                            while (true) {
+                                // read blocks until it has at least one byte or reaches the end of
+                                // the stream, so the copy stops only at the end, moving at most
+                                // 10240 bytes per pass.
+                                int read = inputStream.read(bytes);
+                                if (read <= 0) break;
+                                fileOutputStream.write(bytes, 0, read);
                             }
-                            // By the time the caller sees the file, the inner try has closed the
-                            // output stream and the outer try has closed the response.
-                            return tempFile;
-                        }
+                        }
+                        // By the time the caller sees the file, the inner try has closed the output
+                        // stream and the outer try has closed the response.
+                        return tempFile;
                     }
                 case 5:
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
@@ -185,7 +197,9 @@
                 case 6:
                     ConnectionOptions options = (ConnectionOptions) this.target;
                     Objects.requireNonNull(options);
-                    SessionConfig resultConfig = (SessionConfig) task.getResult();
+                    // Without a successfully loaded session config the follow-up below is not
+                    // started at all.
+                    SessionConfig resultConfig = (SessionConfig) resultOf(task);
                     RemoteVpnClient vpnClient = options.settings.vpnClient;
                     Objects.requireNonNull(vpnClient);
                     // continueWith does not unwrap the inner task, so this step's result is the
@@ -194,8 +208,10 @@
                     return bolts.Task.call(new VpnStateCall(vpnClient)).continueWith(new NextTaskFunction(options, resultConfig));
                 case 7:
                     // Pairs the command's source and listener with the probe result from the prior
-                    // task.
-                    return new PassthroughResult(((PassthroughCommand) target).source, (ProbeResult) task.getResult(), ((PassthroughCommand) target).listener, null);
+                    // task. A probe that failed or was cancelled is passed on as such and never
+                    // wrapped as a result without a probe.
+                    ProbeResult probeResult = (ProbeResult) resultOf(task);
+                    return new PassthroughResult(((PassthroughCommand) target).source, probeResult, ((PassthroughCommand) target).listener, null);
                 case 8:
                     // Hands the task and the ReconnectManager target to f0_2.a; this step's result
                     // is always null.
@@ -204,7 +220,9 @@
                 case 9:
                     h0_2.a reconnector = (h0_2.a) this.target;
                     Objects.requireNonNull(reconnector);
-                    SessionConfig sessionConfig = (SessionConfig) task.getResult();
+                    // A failed lookup fails this step; only a successful one may decide, with a
+                    // null config, that there is nothing to reconnect.
+                    SessionConfig sessionConfig = (SessionConfig) resultOf(task);
                     // A null session config skips the reconnect; otherwise the reason is set on
                     // the config before it is passed on with ReconnectMode.DEFAULT.
                     if (sessionConfig != null) {
@@ -215,7 +233,9 @@
                 case 10:
                     h0_2.b probeSource = (h0_2.b) this.target;
                     Objects.requireNonNull(probeSource);
-                    CredentialsData data = (CredentialsData) task.getResult();
+                    // Null credentials from a successful task mean there is nothing to probe; a
+                    // failure to load them is passed on instead.
+                    CredentialsData data = (CredentialsData) resultOf(task);
                     if (data != null) {
                         com.google.gson.Gson parser = JsonProvider.get();
                         Bundle extras = data.extras;
@@ -244,7 +264,9 @@
                 case 11:
                     m0_2 notificationService = (m0_2) this.target;
                     Objects.requireNonNull(notificationService);
-                    m0_2.a_2 params = (m0_2.a_2) task.getResult();
+                    // If the notification params could not be obtained, the step ends here and the
+                    // service is left alone.
+                    m0_2.a_2 params = (m0_2.a_2) resultOf(task);
                     notificationService.a.debug(null, "Got notification UI: %s", params);
                     CloseClickListener binder = notificationService.e;
                     bolts.Task serviceTask;
@@ -283,7 +305,9 @@
                     ArrayList configs = new ArrayList();
                     // A null list yields an empty result, and null responses are left out: three
                     // clients where one gives null produce a two-element list.
-                    List<ClientInfo> list = (List) task.getResult();
+                    // A failed or cancelled lookup is not the same as a null list: it ends the step
+                    // with that outcome, so an empty result always comes from a lookup that worked.
+                    List<ClientInfo> list = (List) resultOf(task);
                     if (list != null) {
                         for (ClientInfo clientInfo : list) {
                             ApiResponse apiResponse = new RemoteConfigRepository(eventLogger.store, eventLogger.parser, clientInfo.getCarrierId()).b();
@@ -305,8 +329,9 @@
                 case 14:
                     AppState appState = (AppState) this.target;
                     // Pairs the prior task's connection info with the state captured at
-                    // construction.
-                    return new Pair<>((ConnectionInfo) task.getResult(), appState);
+                    // construction. No pair is built if the connection info could not be obtained;
+                    // the failure or cancellation is passed on in its place.
+                    return new Pair<>((ConnectionInfo) resultOf(task), appState);
                 default:
                     com.anchorfree.vpnsdk.vpnservice.a_2 service = (com.anchorfree.vpnsdk.vpnservice.a_2) this.target;
                     // A cancelled task is not faulted, so it also takes the d() branch; a fault is
@@ -420,6 +445,24 @@
         return null;
     }
 
+    /**
+     * Gives the result of a prior task that has succeeded, and otherwise throws its outcome.
+     *
+     * getResult() alone returns null for a failed or cancelled task, which cannot be told apart
+     * from a successful task with a null result. Here a null return always means the latter.
+     */
+    private static Object resultOf(bolts.Task task) throws Exception {
+        if (task.isFaulted()) {
+            // The same exception object is thrown, so the end of the chain sees the first cause.
+            throw task.getError();
+        }
+        if (task.isCancelled()) {
+            // Bolts marks a continuation that throws this as cancelled, not as faulted.
+            throw new CancellationException();
+        }
+        return task.getResult();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
